Deleting an advance payment notifies the host screen as soon as the delete icon is tapped, before the server has answered. The host then reacts to a deletion that has not happened, and may never happen if the server refuses it. On success it is notified a second time. Separately, when either request returns a body code of "401", the login screen opens but the rest of the response is still processed. The host should hear about a change only once the server confirms it. A session-expired response should close the dialog, open login and do nothing else.

The delete icon's click listener calls advanceAmountClicked.onGetAdvanceAmountClickedComplete(true) and then calls Delete with the payment's getId_adv() value. The comment above those two lines says it plainly: the host hears true before the request goes out, and again if the server reports success. The host is AdvanceAmount, which passes itself as the listener. It probably reloads or recalculates the month's advances when it receives true, so the first call fires while the payment still exists on the server. The refreshed view would show the row that was meant to go away. If the server then answers with anything other than "success", the host has still been told that something changed.

The second problem is in the response handling shared by submitAmount and Delete. When the body's getCode() is "401", the code dismisses the progress dialog and starts LoginActivity, but it does not stop there. It then checks getStatus(). If the status is not "success", it dismisses the same dialog a second time. If a 401 body did carry "success", the host would be notified and a "Success" MessageBox would appear over the login screen. The javadoc on submitAmount even states that the status check still runs afterwards, so this is documented behaviour, but it is not what a session-expired answer should do.

Both onResponse bodies repeat the same three steps: the 401 branch, the success branch that notifies the host and shows the server message, and the plain dismiss. The only difference between them is the response type, AddAdvanceAmountModel in one and DeleteAdvamount in the other. I could add a return inside each 401 block and leave the copies in place. But the 401 rule would then live in two places that have to stay identical, and this flaw already sits in both copies. I prefer one private method that takes the progress dialog plus the code, status and message strings. The two response types probably share no common supertype, so passing strings is the simplest way to serve both. Each onResponse keeps its own 403 check and its own null-body fallback to onFailure, which stay as they are, and hands the body's three values to the shared method.

The shared method checks the code first. For "401" it dismisses the dialog, starts LoginActivity and returns. Otherwise a "success" status notifies the host with true, shows the MessageBox with the server's message and dismisses the dialog, in that same order. Any other status only dismisses. I keep the existing order of notifying, showing the box and dismissing, so the success path looks exactly as it does now.

For the delete icon, I drop the early notification and keep only the call to Delete. The comment is rewritten to say that the host is told only once the server reports the payment deleted. The success callback inside the shared method already delivers that notification, so nothing else needs to be added for the delete case.

Take a delete tap where the server answers with a body whose code is not "401" and whose status is "error". Today the host receives true once, immediately, and then the dialog closes with no message. With the new lines the host receives nothing and the dialog closes. For a successful delete, today the host gets true twice, once before the request and once after, and sees the "Success" box. With the new lines it gets true exactly once, after the server confirms, and still sees the box.

Now take a save that comes back with code "401" and status "error". Today the dialog is dismissed, LoginActivity starts, and the else branch dismisses the dialog again. With the new lines it is dismissed once, LoginActivity starts, and processing ends. If the status were "success" alongside "401", today's code would also notify the host and pop a "Success" MessageBox on top of the login screen. The new code does neither.

One edge case is the order in which the body's getters are read. The shared method receives getCode(), getStatus() and getMessage() up front, so getMessage() is now read even when the status is not "success". These are probably plain getters on the response models, so reading them early has no side effect. A null status paired with a "401" code is no longer dereferenced, because the method returns before comparing the status. A null code still fails exactly as it does today, since the code was already compared first. The 403 branch and the null-body path through onFailure with its "Server not Responding" box do not change.

Comments must follow the behaviour. The submitAmount javadoc has to stop saying that the status check still runs after a 401, and instead say that a 401 closes the dialog, opens LoginActivity and ends there. The Delete javadoc should still say that no row is removed locally, and should add that the host is notified only on a confirmed success. The class header already describes notification on a "success" status, and that becomes fully accurate now that the early call is gone.

A test with a stubbed API should pin down three things. Tapping delete must not invoke the listener before the callback arrives. A success response to either request must invoke it exactly once. A body with code "401" must start LoginActivity, must not invoke the listener and must not show a MessageBox, whatever its status says.

@@ -148,9 +148,8 @@
         holder.delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is notified with true before the delete request is sent, and again if
-                // the server reports success.
-                advanceAmountClicked.onGetAdvanceAmountClickedComplete(true);
+                // The host is notified with true only once the server reports that the payment
+                // was deleted.
                 Delete(String.valueOf(advpojo.getId_adv()));
             }
         });
@@ -203,8 +202,8 @@
     /**
      * id is the row's user service master id, not the payment id. A 403 closes the dialog
      * silently, and a missing body goes to onFailure for the generic message. A body code of "401"
-     * opens LoginActivity, but the status check still runs afterwards. A non-success status closes
-     * the dialog without any message.
+     * closes the dialog and opens LoginActivity, and nothing else is done for that response. A
+     * non-success status closes the dialog without any message.
      */
     private void submitAmount(String id, String amount, String DateSelected, String notes) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -219,19 +218,8 @@
                 } else if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                 } else {
-                    if (response.body().getCode().equals("401")) {
-                        progressDialog.dismiss();
-                        Intent in = new Intent(context, LoginActivity.class);
-                        context.startActivity(in);
-                    }
-
-                    if (response.body().getStatus().equals("success")) {
-                        advanceAmountClicked.onGetAdvanceAmountClickedComplete(true);
-                        new MessageBox(context, "Success", response.body().getMessage());
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    AddAdvanceAmountModel result = response.body();
+                    handleResult(progressDialog, result.getCode(), result.getStatus(), result.getMessage());
                 }
             }
 
@@ -246,7 +234,7 @@
     /**
      * Handles responses the same way as submitAmount, here for deleting the payment with the given
      * id. No row is removed here, so the list changes only when the host reloads after the
-     * callback.
+     * callback, which is the only time the host is notified of a delete.
      */
     private void Delete(String id) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -261,18 +249,8 @@
                 } else if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                 } else {
-                    if (response.body().getCode().equals("401")) {
-                        progressDialog.dismiss();
-                        Intent in = new Intent(context, LoginActivity.class);
-                        context.startActivity(in);
-                    }
-                    if (response.body().getStatus().equals("success")) {
-                        advanceAmountClicked.onGetAdvanceAmountClickedComplete(true);
-                        new MessageBox(context, "Success", response.body().getMessage());
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    DeleteAdvamount result = response.body();
+                    handleResult(progressDialog, result.getCode(), result.getStatus(), result.getMessage());
                 }
             }
 
@@ -283,4 +261,26 @@
             }
         });
     }
+
+    /**
+     * Applies the body of an add or delete response while its dialog is still showing. A code of
+     * "401" closes the dialog, opens LoginActivity and stops there. Otherwise a "success" status
+     * notifies the host with true and shows the server message, and any other status only closes
+     * the dialog.
+     */
+    private void handleResult(ProgressDialog progressDialog, String code, String status, String message) {
+        if (code.equals("401")) {
+            progressDialog.dismiss();
+            Intent in = new Intent(context, LoginActivity.class);
+            context.startActivity(in);
+            return;
+        }
+        if (status.equals("success")) {
+            advanceAmountClicked.onGetAdvanceAmountClickedComplete(true);
+            new MessageBox(context, "Success", message);
+            progressDialog.dismiss();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
